The permission rationale dialog lets callers choose its title, body and location line, but not the wording of its two buttons. Every rationale therefore shows the same two labels from the layout, even when agreeing leads somewhere else, such as the system settings, and not to another permission request. Let a caller give the positive and the negative button its own label, independently, either before the dialog is shown or while it is open. An empty label should bring back the standard wording. Dialogs that set no label must look and behave exactly as they do today.

The dialog is configurable in its texts but not in its buttons. In onCreate the title is bound from mTitleText and the location line from mLocationText, while mPositiveBtn and mNegativeBtn are only looked up and given a click listener. Nothing there sets their text, so whatever the inflated layout carries is what the user reads. The buttons are held in private fields, and the class offers a caller no intended way to change their labels.

That matters because a rationale is a question, and the button is the answer. A body that explains a first request and a body that sends the user to the system settings need different words on the positive button. Today a caller can write the second body but has to leave the label as it is. PermissionHandler builds the dialog with its own title and content plus a location string, then attaches a click and a cancel listener, so it already varies everything around the buttons. It would probably be the first to use a label of its own.

I considered more constructor parameters, since that is how the other texts arrive. The constructor next to the fields already takes three string resources in a row, and further strings would be easy to swap by mistake. They would also force a caller who wants only one label to say something about the other. Setters fit better: they are optional, each button is handled separately, and they sit beside the listener setters that a caller already uses. So I add setPositiveText and setNegativeText and leave the constructors alone.

The main difficulty is timing. The comment in onCreate points out that the views exist only after setContentView. A setter called between construction and showing therefore finds mPositiveBtn still null, and a direct setText would crash. Each setter has to store its text first, and onCreate has to bind the stored value once the button is found. When the setter runs later, the button exists and the new label should appear at once. One small helper, bindButtonText, covers both moments: it returns when the button is null and otherwise sets the text.

The second question is what an empty label means. The location line treats empty as absent and does not show it, but a blank button would leave the user guessing, so copying that rule would be wrong here. Empty or null should mean the standard wording. For that to hold after a custom label has been shown, the standard wording must be remembered, because setText overwrites it. I read getText from each button in onCreate before binding anything to that button and keep the results in mDefaultPositiveText and mDefaultNegativeText. This also keeps the wording in the layout, with no second copy of it in code.

Take a layout whose positive label is "Allow", as an example, and a caller that wants "Open settings". Under the present lines the button reads "Allow" whatever the caller does, since onCreate only attaches the listener. With the new lines, setPositiveText("Open settings") before show stores the string and touches no view. Then onCreate saves "Allow" as the default and binds "Open settings". A later setPositiveText("") finds the button, sees an empty text and puts "Allow" back. The negative button keeps its own label throughout, because its fields are separate.

For a caller that sets nothing, mPositiveText and mNegativeText stay null, so onCreate hands each button the very text it has just read from it. The label on screen is the same as now. The listeners are attached by the same calls as before, and the new code calls neither the click nor the cancel listener. Nothing about when the dialog reports or closes depends on a label, as far as these lines go.

Two comments would become false and need to follow. The class header says that texts are fixed at construction, which will hold only for the title, body and location line. I reword it to say so and to mention where the button labels come from. The comment above setContentView draws the conclusion that texts have to come through a constructor, and it needs the same narrowing. The wish to change the title or body of an open dialog is a separate matter, and I leave those as they are.

One limit remains. A long label may wrap or be cut off, depending on how the layout sizes the buttons, and that still has to be checked with the longest translation someone intends to use. I do not want to guess at a maximum length in this class. The setters change views, so after the dialog is created they belong on the thread that owns it, like any other view call.

Tests should pin down the order of events more than the setters themselves. With no label set, both buttons should show the layout wording after show. A label set before show should appear, and one set while the dialog is open should replace it immediately. An empty string and null should both restore the layout wording, including after two custom labels in a row. Changing one button should leave the other untouched, and a click on a relabelled positive button should still reach the click listener.

@@ -1,8 +1,9 @@
 /*
- * A two-button rationale dialog with a title, a body and an optional location line. Texts are
- * fixed at construction and bound to views in onCreate. The positive button reports to the click
- * listener, the negative one to the cancel listener, and touches outside the window go to a
- * separate outside listener. None of the three dismisses the dialog by itself.
+ * A two-button rationale dialog with a title, a body and an optional location line. Those texts
+ * are fixed at construction and bound to views in onCreate. The button labels come from the
+ * layout unless a caller sets its own, before or after the dialog is shown. The positive button
+ * reports to the click listener, the negative one to the cancel listener, and touches outside the
+ * window go to a separate outside listener. None of the three dismisses the dialog by itself.
  */
 package com.zaltatro.common.permission;
 
@@ -33,6 +34,10 @@
     private TextView mPositiveBtn;
     private String mTitleText;
     private TextView mTitleTv;
+    private String mPositiveText;
+    private CharSequence mDefaultPositiveText;
+    private String mNegativeText;
+    private CharSequence mDefaultNegativeText;
 
     @Deprecated
     public PermissionRationalDialog(@NonNull final Context context, @StringRes final int n, @StringRes final int n2, @StringRes final int n3) {
@@ -72,8 +77,9 @@
 
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Views exist only after this call, which runs when the dialog is first created. Texts
-        // therefore have to come through a constructor before then.
+        // Views exist only after this call, which runs when the dialog is first created. The title,
+        // body and location texts therefore have to come through a constructor before then. Button
+        // labels set earlier are stored and bound below.
         this.setContentView(ResourceIds.Layout2.permission_rational_dialog);
         (this.mTitleTv = (TextView) this.findViewById(ResourceIds.Id.permission_rational_dialog_title)).setText(this.mTitleText);
         this.mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -88,7 +94,12 @@
             this.mLocationTv.setText(this.mLocationText);
         }
         (this.mPositiveBtn = (TextView) this.findViewById(ResourceIds.Id.positiveBtn)).setOnClickListener(this);
+        // The layout labels are kept, so that an empty text can bring them back later.
+        this.mDefaultPositiveText = this.mPositiveBtn.getText();
+        this.bindButtonText(this.mPositiveBtn, this.mPositiveText, this.mDefaultPositiveText);
         (this.mNegativeBtn = (TextView) this.findViewById(ResourceIds.Id.negativeBtn)).setOnClickListener(this);
+        this.mDefaultNegativeText = this.mNegativeBtn.getText();
+        this.bindButtonText(this.mNegativeBtn, this.mNegativeText, this.mDefaultNegativeText);
     }
 
     public void onClick(final View currentFocus) {
@@ -101,6 +112,32 @@
         } else if (currentFocus.getId() == ResourceIds.Id.negativeBtn && this.mOnCancelListener != null) {
             this.mOnCancelListener.onCancel(this);
         }
+    }
+
+    /**
+     * Sets the label of the positive button, before or after the dialog is shown. A null or empty
+     * text brings back the label from the layout.
+     */
+    public void setPositiveText(final String mPositiveText) {
+        this.mPositiveText = mPositiveText;
+        this.bindButtonText(this.mPositiveBtn, mPositiveText, this.mDefaultPositiveText);
+    }
+
+    /**
+     * Sets the label of the negative button, before or after the dialog is shown. A null or empty
+     * text brings back the label from the layout.
+     */
+    public void setNegativeText(final String mNegativeText) {
+        this.mNegativeText = mNegativeText;
+        this.bindButtonText(this.mNegativeBtn, mNegativeText, this.mDefaultNegativeText);
+    }
+
+    private void bindButtonText(final TextView button, final String text, final CharSequence defaultText) {
+        // Before onCreate there is no button yet, and onCreate binds the stored text itself.
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void setOnClickListener(final OnClickListener mOnClickListener) {
